The tests for copying jewellery assets cover only the easy cases. A category passes if it holds two webp names, even when the files behind them are empty. Nothing checks that a piece deleted from the cache is put back. The stream copy is tried with one length from a source that always fills the buffer when it can, and its failure case breaks before a single byte is delivered. Please extend the tests to empty pieces, a missing piece, varied lengths, short reads and a failure part way, while keeping every existing check.

The launcher test walks the category names and, for each one, counts the entries in the cache directory whose name ends in .webp. That is a check on names only. If the copy opens the target file and then writes nothing into it, the name is there, the count is still 2, and the test passes with a jewellery piece nobody can draw. Since copyStream logs a read failure instead of throwing it, a quiet empty file is a believable outcome rather than a far-fetched one.

The stream tests have a similar blind spot. The exact-copy test builds 2500 bytes and wraps them in a ByteArrayInputStream, which hands over as much as the buffer asks for until the data runs out. Its comment says it targets a full buffer being written after a short final read, and it does that well. What it never produces is a short read in the middle of the data, which any InputStream is allowed to give.

A worked example shows why that matters. Suppose the copy used a 1024-byte buffer and wrongly took any read below 1024 as the end. With the present 2500 bytes the reads are 1024, 1024 and 452, so all 2500 bytes arrive and the test passes. Give the same faulty loop 1023 bytes at most 7 at a time, and it stops after the first 7. Comparing 7 bytes with 1023 fails at once. The buffer size here is my assumption for the example; the test itself does not depend on it.

The failure test has a source whose read throws straight away, so no byte has been copied when the exception arrives. It pins the logging, but says nothing about bytes delivered earlier. I want a second case where 30 bytes come through in steps of 7, as 7, 7, 7, 7 and 2, and only the next read throws. The output must hold those 30 bytes, and the log must hold one entry with the exception's message.

Both of these needs come down to a source I can control, so I add one small private stream inside the test class. It takes the bytes, the largest number to serve per read, and an optional exception to throw once the bytes are used up; without one it ends normally with -1. An anonymous object per test, as the existing failure case uses, would work for one case, but here it would repeat the position bookkeeping. Extending ByteArrayInputStream would be shorter, yet its single-byte read would then need separate handling to fail at the right moment. Building on InputStream and sending the single-byte read through the array read keeps one path for both, with the byte masked to 0..255 so that 0xff is not mistaken for the end.

For lengths I pick 0, 1, 1023, 1024, 1025, 8192 and 8193. These sit on and beside the common buffer sizes of 1024 and 8192, so the test stays useful if the buffer changes between them. Each is read one byte at a time, at most seven at a time, and without any cap. The uncapped step is Int.MAX_VALUE, and the smallest of step, requested length and remaining bytes then decides the count. Length 0 must simply give an empty output. As the cases run in nested loops, the assertion carries the length and the step in its message, otherwise a failure would not say which combination broke.

For the cache, the test that keeps an existing file fixes one half of the rule: what is there stays. The other half is that what is absent comes back. I read the bytes of bindi_1.webp after start-up, delete the file, call copyAssets again and compare the bytes. Comparing with the first copy avoids assuming where the packaged asset lives. This relies on copyAssets deciding file by file, which the existing comment about skipping files found in place supports, though I would still check it against the implementation.

In the launcher test I keep the count of two per category and the same suffix filter, but hold on to the files so that their lengths can be checked as well. I stop at non-empty rather than checking for a webp header, because the header would test the artwork and not the copying. The restore test then covers repeatability, since a second copy has to match the first byte for byte.

The partial-failure case does settle a behaviour: bytes read before the fault remain in the output. I think that is right for a streaming copy, which probably writes each buffer as it arrives. An implementation that collected everything first and wrote at the end would fail it, and I would want to know about such a switch, because it changes what a failed copy leaves behind.

The comment at the top of the file states what these tests demand, so it has to grow with them: pieces are not empty, a missing one returns whole, length and read size do not matter, and a failed read keeps what was copied. The new code uses only classes that the tests already use and the Kotlin standard library, so the imports can stay as they are. No existing assertion is dropped or loosened, and nothing outside the tests needs to change unless one of the new cases exposes a real fault.

@@ -1,9 +1,11 @@
 /*
  * These tests cover the launcher screen and the shared JewelleryAssets helpers. Starting the app
  * must record the screen width and copy two webp pieces per jewellery category into
- * cache/jewellery/<category>, without overwriting files already there. It must also animate the
- * start button and route to the editor and the album. copyStream must copy bytes exactly, and on a
- * read failure it must log rather than throw. isNetworkAvailable must follow the active network.
+ * cache/jewellery/<category>, none empty, without overwriting files already there. It must also
+ * animate the start button and route to the editor and the album. copyAssets must put a missing
+ * piece back whole. copyStream must copy bytes exactly, whatever the length and however short each
+ * read, and on a read failure it must keep what it has copied and log rather than throw.
+ * isNetworkAvailable must follow the active network.
  */
 package com.ixritro.photoeditor.womenjewellery
 
@@ -30,13 +32,42 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Serves [bytes] at most [step] per read, then ends, or throws [failure] if one is given. */
+    private class SteppedStream(
+        private val bytes: ByteArray,
+        private val step: Int,
+        private val failure: IOException? = null
+    ) : InputStream() {
+        private var position = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (position == bytes.size) {
+                failure?.let { throw it }
+                return -1
+            }
+            val count = minOf(step, len, bytes.size - position)
+            bytes.copyInto(b, off, position, position + count)
+            position += count
+            return count
+        }
+    }
+
     @Test
     fun launcherSetsUpAssetsAndOpensEditorAndAlbum() {
         val main = Flow.start()
         // The design width is taken from the screen width in pixels.
         assertEquals(main.resources.displayMetrics.widthPixels, JewelleryAssets.designWidth)
         for (category in listOf("necklace", "earrings", "chains", "bindi", "mangalsutra", "crown", "glasses")) {
-            assertEquals(2, File(main.cacheDir, "jewellery/$category").list()!!.count { it.endsWith(".webp") })
+            val pieces = File(main.cacheDir, "jewellery/$category").listFiles()!!
+                .filter { it.name.endsWith(".webp") }
+            assertEquals(2, pieces.size)
+            // A copy that wrote nothing still leaves a file name behind, so the sizes count too.
+            assertTrue("empty piece in $category", pieces.all { it.length() > 0 })
         }
         // The start button's animation must repeat forever.
         assertEquals(Animation.INFINITE, main.findViewById<View>(R.id.startBtn).animation.repeatCount)
@@ -44,6 +75,16 @@
         Flow.follow(main, SecondActivity::class.java)
         Flow.click(main, R.id.albumBtn)
         Flow.follow(main, AlbumActivity::class.java)
+    }
+
+    @Test
+    fun copyAssetsPutsAMissingPieceBackWhole() {
+        val main = Flow.start()
+        val missing = File(main.cacheDir, "jewellery/bindi/bindi_1.webp")
+        val firstCopy = missing.readBytes()
+        assertTrue(missing.delete())
+        JewelleryAssets.copyAssets(main)
+        assertArrayEquals(firstCopy, missing.readBytes())
     }
 
     @Test
@@ -57,6 +98,19 @@
     }
 
     @Test
+    fun copyStreamCopiesAnyLengthInReadsOfAnySize() {
+        // The lengths sit on and beside common buffer sizes. A short read is not the end of the data.
+        for (length in listOf(0, 1, 1023, 1024, 1025, 8192, 8193)) {
+            val bytes = ByteArray(length) { it.toByte() }
+            for (step in listOf(1, 7, Int.MAX_VALUE)) {
+                val out = ByteArrayOutputStream()
+                JewelleryAssets.copyStream(SteppedStream(bytes, step), out)
+                assertArrayEquals("$length bytes, at most $step per read", bytes, out.toByteArray())
+            }
+        }
+    }
+
+    @Test
     fun copyStreamWritesExactlyTheBytesRead() {
         // The 2500 bytes cycle through every byte value. A copy that wrote a full buffer on a
         // short final read would add extra bytes and fail.
@@ -64,6 +118,15 @@
         val out = ByteArrayOutputStream()
         JewelleryAssets.copyStream(ByteArrayInputStream(bytes), out)
         assertArrayEquals(bytes, out.toByteArray())
+    }
+
+    @Test
+    fun aFailurePartWayKeepsTheBytesAlreadyCopied() {
+        val bytes = ByteArray(30) { it.toByte() }
+        val out = ByteArrayOutputStream()
+        JewelleryAssets.copyStream(SteppedStream(bytes, 7, IOException("cut short")), out)
+        assertArrayEquals(bytes, out.toByteArray())
+        assertEquals("cut short", ShadowLog.getLogsForTag("AppConstant - CopyStream").single().msg)
     }
 
     @Test
